The helper that converts certificate names into Bouncy Castle X500Name values only handles issuers. Code that needs the subject of a certificate, or the holder of an attribute certificate, has to re-implement the DER round trip and the null checks, or ignore the names a BCX509Certificate already carries. Please add a subject-side conversion that behaves like the issuer one. It should prefer the Bouncy Castle name when the certificate offers one and otherwise fall back to the subject principal. It should take the first holder entity name of an attribute certificate. A missing name should be an IllegalStateException, not a null.

The class does one job today: it turns the issuer of an X509Certificate, an X509AttributeCertificate or an X509CRL into an X500Name. For certificates, toX500Name(Object) asks a BCX509Certificate for getIssuerX500Name directly. Any other certificate goes through encodePrincipal on getIssuerX500Principal, then X500Name.getInstance, and a null result throws IllegalStateException. For an attribute certificate it takes getIssuer().getPrincipals()[0]. There is no way to get the subject side of any of these objects. A caller wanting the subject name of a certificate has to write the same encode-then-parse sequence and the same null checks again. A caller wanting the holder name of an attribute certificate has to do the same.

The gap is real because subject names drive the same decisions as issuer names, such as matching a certificate to the next link in a chain. Having only one half in the utility is awkward. The Bouncy Castle interface already in use has a matching getSubjectX500Name next to getIssuerX500Name, and X509Certificate has getSubjectX500Principal next to getIssuerX500Principal. The subject route can therefore mirror the issuer route almost exactly.

I plan one new method that takes an Object, like the issuer overload, so a caller holding either kind of certificate can use it the same way. For an X509Certificate it tries the BCX509Certificate fast path first and otherwise parses getSubjectX500Principal. For anything else it casts to X509AttributeCertificate and reads getHolder().getEntityNames(). An attribute certificate has no subject in the X.509 sense, and the holder's entity names are the closest equivalent. Taking the first one matches how the issuer path takes the first of getPrincipals().

I also want a small shared helper that wraps encodePrincipal, X500Name.getInstance and the null check. The issuer methods repeat those three steps inline three times, and writing them out twice more in the new method would make five copies. I leave the existing issuer methods alone, though. Rewriting them is not what this task asks for, and their behaviour is already settled. The helper keeps the exact same rules: a null principal or null encoding throws IllegalStateException inside encodePrincipal, and a null parse result throws IllegalStateException too.

The attribute certificate branch has one edge the issuer branch does not. getEntityNames returns null when the holder has no entity name field, for instance a holder identified only by a base certificate ID. It may also return an empty array. Indexing either one would give a NullPointerException or an ArrayIndexOutOfBoundsException. That clashes with the promise that missing data becomes IllegalStateException, so I check for both and throw IllegalStateException. Entity names are typed as Principal, which needs an import of java.security.Principal. I cast the chosen one to X500Principal, as the issuer branch does. A non-X500 principal would fail with ClassCastException, and so would a non-certificate argument that is not an X509AttributeCertificate. I note that in a comment, the same way the issuer code does.

Some examples make the behaviour concrete. Take a plain JDK X509Certificate with issuer CN=Root and subject CN=Leaf. Today toX500Name gives CN=Root, and nothing in the class can give CN=Leaf. With the new method the same object gives an X500Name for CN=Leaf, built from the DER bytes of getSubjectX500Principal. For a BCX509Certificate, the result is whatever getSubjectX500Name returns, with no re-encoding, and a null there becomes IllegalStateException. For an attribute certificate whose holder has only a base certificate ID, getEntityNames is null and the call throws IllegalStateException. For a holder with entity names CN=Alice and CN=Bob, the result is CN=Alice.

Nothing existing changes. toX500Name(Object), toX500Name(X509CRL) and encodePrincipal keep their code, results and exceptions. The new helper and method are package-private like the existing toX500Name overloads, so nothing public is added apart from what the package already sees. The header comment says the class turns issuers into X500Name values and describes only the toX500Name overloads. That would be incomplete once subjects are supported, so I update it to cover the subject and holder routes.

One alternative is adding subject methods with separate overloads for X509Certificate and X509AttributeCertificate. That would break the symmetry with the issuer side, which dispatches on instanceof inside a single Object method. Callers already written against that shape would have to branch themselves. Another alternative is a flag on toX500Name choosing issuer or subject. That would change the signature callers use today, or add a boolean argument that reads poorly at call sites, so a separately named method is clearer.

Tests should cover each of these cases. A plain certificate should give its subject, not its issuer. A BCX509Certificate should give exactly its getSubjectX500Name value. An attribute certificate with several entity names should give the first. An attribute certificate with null or empty entity names should throw IllegalStateException. An unrelated object should still fail with ClassCastException. One issuer-side test on the same certificate confirms the two methods return different names when issuer and subject differ.

@@ -1,11 +1,13 @@
 /*
- * Turns the issuer of a certificate, attribute certificate or CRL into a Bouncy Castle X500Name.
- * Apart from BCX509Certificate, both toX500Name overloads get the DER bytes from encodePrincipal
- * and parse them with X500Name.getInstance. Any null along the way becomes an
+ * Turns the issuer of a certificate, attribute certificate or CRL, or the subject of a certificate
+ * or the holder of an attribute certificate, into a Bouncy Castle X500Name.
+ * Apart from BCX509Certificate, both toX500Name overloads and toSubjectX500Name get the DER bytes
+ * from encodePrincipal and parse them with X500Name.getInstance. Any null along the way becomes an
  * IllegalStateException.
  */
 package o;
 
+import java.security.Principal;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 
@@ -32,6 +34,18 @@
             throw new IllegalStateException();
         }
         return encoded;
+    }
+
+    /**
+     * Parses the DER encoding of a principal into an X500Name. A null principal, null encoding or
+     * null result throws IllegalStateException, as on the issuer paths.
+     */
+    static X500Name parsePrincipal(X500Principal x500Principal) {
+        X500Name name = X500Name.getInstance(X500NameUtil.encodePrincipal(x500Principal));
+        if (name == null) {
+            throw new IllegalStateException();
+        }
+        return name;
     }
 
     /**
@@ -68,6 +82,34 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Returns the subject of a certificate, or the holder of an attribute certificate. A
+     * BCX509Certificate supplies its name through getSubjectX500Name, and other certificates use
+     * their subject principal. Any other object is cast to X509AttributeCertificate, and the first
+     * of its holder's entity names is used; a holder without entity names throws
+     * IllegalStateException.
+     */
+    static X500Name toSubjectX500Name(Object obj) {
+        if (obj instanceof X509Certificate) {
+            X509Certificate x509Certificate = (X509Certificate) obj;
+            if (x509Certificate instanceof BCX509Certificate) {
+                X500Name name = ((BCX509Certificate) x509Certificate).getSubjectX500Name();
+                if (name == null) {
+                    throw new IllegalStateException();
+                }
+                return name;
+            }
+            return X500NameUtil.parsePrincipal(x509Certificate.getSubjectX500Principal());
+        }
+        // A non-certificate argument that is not an X509AttributeCertificate, or an entity name
+        // that is not an X500Principal, fails with ClassCastException.
+        Principal[] entityNames = ((X509AttributeCertificate) obj).getHolder().getEntityNames();
+        if (entityNames == null || entityNames.length == 0) {
+            throw new IllegalStateException();
+        }
+        return X500NameUtil.parsePrincipal((X500Principal) entityNames[0]);
+    }
+
     static X500Name toX500Name(X509CRL x509crl) {
         if (x509crl == null) {
             throw new IllegalStateException();
